When the rain widget refreshes and the base map or radar image does not arrive, the run ends in failure at once. A radar picture that was on the home screen a moment earlier is replaced by an error. A single dropped connection therefore costs the user a usable picture, and that run never tries again.

A missing or unreadable layer should be tried again a small, fixed number of times. Meanwhile an earlier picture should stay up. If there is none, the error should show straight away. Once the attempts run out, the error and the failed result should appear as they do today.

The worker treats a missing layer as final. In `doWork`, a null from `buildRainOverlay` turns straight into `Result.failure()`, and by then `buildRainOverlay` has already published a `RainWidgetError` through `finishWork`. As the header comment says, that writes the shared `rainWidgetState` and redraws every widget from it. So one absent response has two effects: the picture on screen gives way to an error, and WorkManager is told not to run this request again.

The second effect matters because of how the work is started. The widget's update action builds it as a `OneTimeWorkRequest`, so a failed run has no following period of its own to fall back on. Unless something else enqueues a refresh, the error stays up. Yet the likeliest reasons for a null here, a network that has just dropped or a server that is briefly slow, usually clear up within a minute.

There are four ways to end without an overlay: map bytes that are null, map bytes that do not decode, a null radar layer, and radar bytes that do not decode. The first two fall through the `mapBitmap?.let` block to the background error at the bottom, and the other two each publish the same foreground error from different branches. All four need the same new decision, so I want one place that makes it. Otherwise the condition is repeated at each exit and sooner or later one of them drifts.

WorkManager already provides what the retry needs. `Result.retry()` reschedules the same request with backoff, and `runAttemptCount` says which run this is, starting at 0. I prefer that to a loop with a delay inside `doWork`, which would keep the worker alive while it waits and would lose its count if the process were killed. The backoff policy stays with whoever builds the request; where nothing is configured, WorkManager's default starts at 30 seconds and grows from there.

I set `MAX_RETRIES` to 2, which makes three runs at most. With the default backoff that is roughly a minute and a half of waiting before the widget admits defeat, which seems about right for something the user may have tapped. An unlimited retry would be worse: a persistently undecodable image would be fetched again and again, and the widget would never say that anything is wrong.

What the widgets show in the meantime depends on what they show already. If `rainWidgetState.value` is a `RainWidgetData` and another run is allowed, I publish nothing, so the last picture stays. It carries the radar timestamp it was built with, so keeping it does not claim to be new. If the state is anything else, such as an earlier error or whatever it starts as, there is nothing worth protecting, and the error goes out immediately while the retry is pending. Holding it back would leave a user with a fresh widget looking at something uninformative for no gain.

Take a widget that shows a picture when `loadWidgetRadar` returns null. Today the first run publishes "Unable to generate foreground." and returns `Result.failure()`. With the new lines `runAttemptCount` is 0, `canRetry` is true because 0 is less than 2, the state is left alone and the result is `Result.retry()`. A second miss, at count 1, goes the same way. At count 2 `canRetry` is false, so the same foreground error is published and the run ends in `Result.failure()`, exactly where it ends today.

Now take the same miss with no picture in the state. The first run publishes the foreground error as it does now, but returns `Result.retry()`. If the radar answers on the second run, `buildRainOverlay` returns its Triple and `doWork` carries on with the bitmaps as usual, replacing the error. If the map is what is missing, the text is "Unable to generate background", and the radar is still not requested until there is a map to lay it over.

I considered telling null bytes apart from bytes that will not decode and retrying only the former. A truncated download fails in the decoder, though, so that split would miss a perfectly transient case. The cost of treating them alike is at most two extra runs on a genuinely broken image. If the map bytes come back out of `ImageCache`, a bad entry could fail the same way each time; whether the cache keeps such entries still has to be checked, but the limit bounds it either way.

For the structure, I turn the nested `let` into a straight sequence: decode the map, leave if it is missing, fetch and decode the radar, leave if it is missing, return the Triple. A small `decodeLayer` accepts null bytes and decodes on `Dispatchers.IO`, as both layers already do separately. `buildRainOverlay` and `finishWork` keep their signatures, and the overlay is still a `Serializable?` holding a Triple, because the continuation classes call both by those parameters. Giving the overlay its own type would be tidier, but it does nothing for this problem.

The decision is read in two places, the result in `doWork` and the publishing in `reportMissingLayer`, so both use the same `canRetry` property. WorkManager creates a new worker for each run, so a value taken at construction is right for the whole run. It also means the two cannot disagree, for instance by keeping a stale picture while reporting a final failure. A missing location fix still goes out as `LocationError` with no retry; that is a different question, often one for the user's settings.

Some limits remain. The kept picture may belong to where the device was on the previous refresh, which I accept for a short wait. Two overlapping requests can also meet: one that is backing off may end by publishing its error over a picture that a newer one drew, which is at least the most recent outcome. And `rainWidgetState` is presumably held in memory, so if the process dies between runs, the next run finds no picture and shows the error at once. I also have to check whether the update action resets the state before it enqueues; if it does, the picture is gone before this worker can protect it.

A test should build the worker with a chosen run attempt count and a repository that yields no radar. With a `RainWidgetData` in the state, counts 0 and 1 should give a retry and leave that same object in place, while count 2 should give a failure and the foreground error. With an error in the state, count 0 should give both the retry and a published error. The same pairs are worth repeating for a null map and for undecodable bytes in each layer, since those are the four exits now sharing one rule.

@@ -2,8 +2,10 @@
  * Refreshes every ForecastWidget2 instance with a rain radar image laid over a base map of the
  * device's location. doWork checks location permission and a location fix, buildRainOverlay
  * decodes the map and radar bitmaps, and doWork then fades the radar layer by the opacity setting.
- * Every outcome, success or error, goes through finishWork, which writes the shared
- * rainWidgetState and then redraws each widget from it.
+ * Every published outcome, success or error, goes through finishWork, which writes the shared
+ * rainWidgetState and then redraws each widget from it. A run that lacks the map or radar layer is
+ * retried a few times, and a picture from an earlier run stays on the widgets until the last
+ * attempt has failed.
  */
 package cylanor.si.ixraro.widget
 
@@ -46,6 +48,12 @@
      */
     val enabled = AppRepository.isDarkMode(appContext)
 
+    /**
+     * Whether this request may run again when a layer is missing. runAttemptCount is 0 on the
+     * first run, so MAX_RETRIES counts only the runs that follow it.
+     */
+    private val canRetry = runAttemptCount < MAX_RETRIES
+
     override suspend fun doWork(): Result {
         val appWidgetIds = GlanceAppWidgetManager(context).getGlanceIds(ForecastWidget2::class.java)
 
@@ -61,9 +69,10 @@
             return finishWork(appWidgetIds, LocationError, "Location error")
         }
 
-        // Build map and rain bitmaps
+        // Build map and rain bitmaps. When a layer is missing, buildRainOverlay has already settled
+        // what the widgets show, so only the fate of the request is decided here.
         val overlay = buildRainOverlay(appWidgetIds, context, currentLocation) as Triple<*, *, *>?
-            ?: return Result.failure()
+            ?: return if (canRetry) Result.retry() else Result.failure()
         val mapBitmap = overlay.first as Bitmap
         val rainBitmap = overlay.second as Bitmap
 
@@ -100,8 +109,22 @@
     }
 
     /**
-     * Returns Triple(map bitmap, rain bitmap, radar timestamp), or null once an error state has
-     * been published through finishWork.
+     * Handles a map or radar layer that could not be loaded or decoded. While another attempt is
+     * due, a picture from an earlier run is left in place, since it carries its own timestamp.
+     * Otherwise the error is published, also when a retry follows but there is no picture to keep.
+     */
+    private suspend fun reportMissingLayer(appWidgetIds: List<GlanceId>, error: RainWidgetState) {
+        if (canRetry && rainWidgetState.value is RainWidgetData) {
+            CardLayout.log("No data, keeping the last image")
+            return
+        }
+
+        finishWork(appWidgetIds, error, "No data")
+    }
+
+    /**
+     * Returns Triple(map bitmap, rain bitmap, radar timestamp), or null once a missing layer has
+     * been handled by reportMissingLayer.
      */
     suspend fun buildRainOverlay(appWidgetIds: List<GlanceId>, context: Context, location: Location): Serializable? {
         val repository = RadarWeatherRepository
@@ -111,31 +134,33 @@
         val zoom = AppContext.settings.prefs().getInt("prefs_rain_widget_zoom", 5)
         val mapBytes = repository.loadMapImage(imageCache, enabled, location.latitude, location.longitude, zoom)
 
-        val mapBitmap: Bitmap? = if (mapBytes != null) {
-            withContext(Dispatchers.IO) { BitmapFactory.decodeByteArray(mapBytes, 0, mapBytes.size) }
-        } else null
-
-        // Both branches inside return from the function, so the code below runs only when the map
-        // bytes were missing or failed to decode.
-        mapBitmap?.let { map ->
-            val rainLayer = repository.loadWidgetRadar(location.latitude, location.longitude) as Pair<*, *>?
-
-            return if (rainLayer != null) {
-                val bytes = rainLayer.second as ByteArray
-                val rainBitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
-                    ?: run {
-                        finishWork(appWidgetIds, RainWidgetError("Unable to generate foreground."), "No data")
-                        return null
-                    }
-                // Rain bytes that fail to decode publish the foreground error above.
-                Triple(map, rainBitmap, rainLayer.first)
-            } else {
-                finishWork(appWidgetIds, RainWidgetError("Unable to generate foreground."), "No data")
-                null
-            }
+        val mapBitmap = decodeLayer(mapBytes)
+        if (mapBitmap == null) {
+            reportMissingLayer(appWidgetIds, RainWidgetError("Unable to generate background"))
+            return null
         }
 
-        finishWork(appWidgetIds, RainWidgetError("Unable to generate background"), "No data")
-        return null
+        // The radar is requested only once there is a map to lay it over.
+        val rainLayer = repository.loadWidgetRadar(location.latitude, location.longitude) as Pair<*, *>?
+        val rainBitmap = decodeLayer(rainLayer?.let { it.second as ByteArray })
+        if (rainLayer == null || rainBitmap == null) {
+            reportMissingLayer(appWidgetIds, RainWidgetError("Unable to generate foreground."))
+            return null
+        }
+
+        return Triple(mapBitmap, rainBitmap, rainLayer.first)
+    }
+
+    /**
+     * Returns the decoded image, or null when the bytes are missing or are not a readable image.
+     */
+    private suspend fun decodeLayer(bytes: ByteArray?): Bitmap? {
+        if (bytes == null) return null
+        return withContext(Dispatchers.IO) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+    }
+
+    private companion object {
+        /** Further runs allowed after the first one when a layer is missing. */
+        const val MAX_RETRIES = 2
     }
 }
